The course hall's two lists drift out of step. When the left category list is tapped, the right list often does not move, because the matching item is already on screen. The next small drag then snaps the highlight back to whatever right item sits at the top. The highlight only changes when a scroll starts or stops, not while the list moves. A selected category can also end up scrolled out of sight in the left list.

Tapping a category should bring its content to the top of the right list, and the highlight should stay on it. During a user scroll the highlight should follow the content, and the highlighted category should stay visible.

Today the link from the right list to the left list is a scroll listener that acts only in onScrollStateChanged. Each time the state changes, it reads findFirstVisibleItemPosition, loops over every left DataBean, selects the one whose index equals that position and clears the rest. It calls notifyDataSetChanged inside the loop, so the whole left list redraws once for every category on every state change. onScrolled does nothing. During a long fling the highlight stays on the old category until the fling ends and the state turns idle.

The link the other way is the left click listener. It selects the tapped index, redraws, and calls recyclerViewRight.scrollToPosition(position). That call only guarantees the item is visible somewhere. If it is already on screen, nothing moves. If it lies below, it lands at the bottom edge. The two rules therefore disagree. The click says "selected is what was tapped", while the scroll listener says "selected is the first visible right item". The first drag after a tap overwrites the tap.

Here is a concrete case: ten categories, with roughly four right rows on screen at the top of the list. Tapping left item 2 today selects 2, but scrollToPosition(2) does nothing because item 2 is visible. The user touches the right list, the state goes to dragging, the first visible item is still 0, and the highlight jumps back to 0. Tapping item 9 brings 9 to the bottom, so the first visible item is about 6. The first drag then selects 6, even though the user asked for 9.

I want one consistent rule. A tap moves the tapped category's content to the top of the right list. A scroll that the user drives keeps the left highlight on the first visible right item. For the first part I use the right list's LinearLayoutManager and call scrollToPositionWithOffset(position, 0), which pins the item to the top edge. The listener code already casts getLayoutManager() to LinearLayoutManager, so this adds nothing new. With item 2 at the top, the first visible right item is 2, and both rules agree.

The end of the list is still a problem. Near the bottom the right list cannot scroll far enough to put item 9 at the top, so the first visible item stays around 6. The layout pass after scrollToPositionWithOffset dispatches onScrolled. If the listener reacted to that, a tap on 9 would immediately turn into 6. So I keep a field, scrollFromLeftTap, that the click handler sets before it moves the right list. While the field is set, the follow logic does nothing. It is cleared only when onScrollStateChanged reports SCROLL_STATE_DRAGGING, meaning the user has taken hold of the right list. From that point the first-visible rule applies again, as it does today.

I considered comparing the first visible position with the tapped position and ignoring mismatches. That breaks as soon as the user scrolls for real, because they would always mismatch. I also considered removing the listener during programmatic scrolls. But onScrolled can arrive on a later layout pass, after the listener has been put back. A flag cleared by a real drag states the intent directly and needs no timing guesses.

Before moving the right list, the click handler also calls stopScroll on it, so a fling still running from earlier cannot carry it past the tapped item. The flag is set before stopScroll. stopScroll reports the idle state, and that report must not undo the tap.

To follow the content while it moves, onScrolled and onScrollStateChanged both call one helper, followRightList. The helper returns early if the tap flag is set. It also skips when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case today's loop matches no index and clears every highlight. The new code keeps the current one instead, which is a small visible difference: while the right list is empty or not laid out, the left list keeps its highlight. Otherwise the helper hands the position to selectCategory.

Calling the update from onScrolled means it can run on every frame, so it must be cheap. I keep the selected index in a field, selectedCategory. selectCategory returns at once when the position is unchanged or out of range for leftAdapter.getData(). When the selection does change, it sets the flag on every DataBean, so nothing selected earlier stays lit. It then calls notifyItemChanged for the old and new rows only, instead of notifyDataSetChanged. Finally it calls recyclerViewLeft.scrollToPosition(position), so the highlighted category is always on screen in the left column. Here plain scrollToPosition is what I want: it only moves the left list when the row is out of view.

The selected flag still lives on the shared DataBean objects. The right adapter receives the same objects, so it sees the same flags as before. The only new state is the index and the tap flag. selectedCategory starts at -1. In the course onNext it is set to 0 when the response has any categories, just before leftAdapter.addData, matching the existing line that marks item 0 selected. If the response is empty it stays -1, and since every position is out of range, selectCategory returns at its range check before any notify. Setting the index before the data reaches the adapter means the first layout's onScrolled(0, 0) finds position 0 already selected and does nothing.

The click handler uses the same helper, so tap and scroll share one selection path. Tapping the category that is already selected skips the redraw in selectCategory, but still sets the flag and still scrolls the right list to that category. A user who has scrolled past a category and taps it again gets brought back to it.

Three comments describe the old behaviour and become false: the class header about reacting to scroll state changes, the click comment saying the right item is brought "into view", and the "jumps without animation" note. I reword them for the new rule. The unused last variable in the old listener goes away with the body it sat in. No adapter API, request, token handling or banner code changes. The generated view binding only touches the bound view fields, which keep their names.

A test with ten categories should pin down these cases. Tapping 2 at the top leaves right item 2 first visible and left item 2 selected after layout. Tapping 9 keeps 9 selected even though the first visible right item is lower. After a simulated drag that leaves item 5 first, left 5 is selected and visible in the left list. An onScrolled with the same first position must not issue notifyItemChanged. A response with no categories must leave the selection at -1 without errors.

@@ -2,9 +2,11 @@
  * Builds the course hall screen: a top banner of registration entries, a left list of course
  * categories and a right list showing the same categories' first-level content. All three are
  * filled from two server calls that send the stored login token. The two lists are kept in step
- * both ways. Tapping a left item scrolls the right list to the same index, and when the right
- * list's scroll state changes, the left item whose index equals the first visible right item
- * becomes selected. Both adapters receive the same DataBean objects in the same order, so an index
+ * both ways. Tapping a left item selects it and scrolls the right list so the same index sits at
+ * the top. While the user scrolls the right list, the left item whose index equals the first
+ * visible right item becomes selected and is kept in view; a scroll caused by a left tap keeps the
+ * tapped item selected until the user drags the right list. Both adapters receive the same
+ * DataBean objects in the same order, so an index
  * names the same category in each list and the selected flag lives on objects both adapters hold.
  */
 package com.talbedex.kunlun.mainfragment;
@@ -71,6 +73,15 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    /**
+     * Index of the category currently marked selected in the left list, or -1 while none is.
+     */
+    private int selectedCategory = -1;
+    /**
+     * Set when a left tap moves the right list, so the scroll that follows does not move the
+     * selection away from the tapped category; cleared as soon as the user drags the right list.
+     */
+    private boolean scrollFromLeftTap = false;
     public HallFragment() {
         // Required empty public constructor
     }
@@ -183,28 +194,23 @@
         RightLv1Adapter rightLv1Adapter = new RightLv1Adapter(R.layout.item_rv_right,rightData);
         recyclerViewRight.setAdapter(rightLv1Adapter);
         //滑动监听recyclerview
+        // The left selection follows the first visible right item while the user scrolls, both as
+        // the list moves and when its scroll state changes. A scroll started by a left tap is left
+        // alone until the user drags the right list again.
         recyclerViewRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The cast holds because a LinearLayoutManager was set on the right list above.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                for(int i = 0; i < leftAdapter.getData().size(); i ++) {
-                    HallAllCourseBean.DataBean dataBean = leftAdapter.getData().get(i);
-                    if(firstPosition == i ) {
-                        dataBean.setSelected(true);
-                    } else {
-                        dataBean.setSelected(false);
-                    }
-                    leftAdapter.notifyDataSetChanged();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollFromLeftTap = false;
                 }
+                followRightList(recyclerView, leftAdapter);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                followRightList(recyclerView, leftAdapter);
             }
         });
         //大厅课程(一级)
@@ -234,6 +240,8 @@
                         }
                         leftDatas.add(dataBean);
                     }
+                    // Item 0 was marked selected above, so the remembered index starts there.
+                    selectedCategory = leftDatas.isEmpty() ? -1 : 0;
                     leftAdapter.addData(leftDatas);
                     // Gets the same DataBean objects as the left list in the same order, which is
                     // what lets both listeners map a left index to a right index one to one.
@@ -268,24 +276,60 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Marks only the tapped category selected and clears the rest, then scrolls
-                    // the right list to the same index. For example, tapping left position 3
-                    // selects item 3 and brings right item 3 into view.
-                    for(int i = 0; i < adapter.getData().size(); i ++) {
-                        HallAllCourseBean.DataBean dataBean = (HallAllCourseBean.DataBean) adapter.getData().get(i);
-                        if(position == i ) {
-                            dataBean.setSelected(true);
-                        } else {
-                            dataBean.setSelected(false);
-                        }
-
-                    }
-                    leftAdapter.notifyDataSetChanged();
-                    // Jumps without animation, making the matching right item visible.
-                    recyclerViewRight.scrollToPosition(position);
+                    // the right list so the same index sits at the top. For example, tapping left
+                    // position 3 selects item 3 and brings right item 3 to the top.
+                    selectCategory(leftAdapter, position);
+                    // Set before moving the right list, so neither stopping a running fling nor
+                    // the jump itself moves the selection off the tapped category.
+                    scrollFromLeftTap = true;
+                    recyclerViewRight.stopScroll();
+                    // Jumps without animation. Near the end of the list the right list cannot
+                    // scroll that far, and the tapped category stays selected anyway.
+                    LinearLayoutManager rightManager = (LinearLayoutManager) recyclerViewRight.getLayoutManager();
+                    rightManager.scrollToPositionWithOffset(position, 0);
 
                 }
             });
         }
+    }
+
+    /**
+     * Selects the left item matching the first visible right item, unless the right list is
+     * moving because of a left tap or has no visible item.
+     */
+    private void followRightList(RecyclerView recyclerView, LeftAdapter leftAdapter) {
+        if (scrollFromLeftTap) {
+            return;
+        }
+        // The cast holds because a LinearLayoutManager was set on the right list in initViews.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectCategory(leftAdapter, firstPosition);
+    }
+
+    /**
+     * Marks only the category at position selected, redraws just the rows that changed and
+     * scrolls the left list so the selected row is on screen. Does nothing when the position is
+     * already selected or out of range.
+     */
+    private void selectCategory(LeftAdapter leftAdapter, int position) {
+        List<HallAllCourseBean.DataBean> data = leftAdapter.getData();
+        if (position < 0 || position >= data.size() || position == selectedCategory) {
+            return;
+        }
+        int previous = selectedCategory;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        selectedCategory = position;
+        if (previous >= 0 && previous < data.size()) {
+            leftAdapter.notifyItemChanged(previous);
+        }
+        leftAdapter.notifyItemChanged(position);
+        recyclerViewLeft.scrollToPosition(position);
     }
     /**
      * Saves one search string as a new LocalSearchBean row through the search database DAO,
